When the full-screen image opens without a known size, the drag view is sized by a layout listener that stays registered on the view tree observer for as long as the activity lives. Dragging or zooming probably re-lays out the view on every move, so the sizing logic runs again on each frame and may reset the view's idea of its screen size mid-gesture. Calling showImage again also stacks another listener. The sizing work should happen once, when the view first has a real size, and nothing should stay hooked to the view tree once the activity is destroyed.

Today setupDragView has two routes. If imageHeight or imageWidth is non-zero it hands them straight to setScreen_H and setScreen_W and returns. Otherwise it takes the view's ViewTreeObserver, keeps it in the viewTreeObserver field and adds a new DragViewLayoutListener built from the activity and the view. Nothing here ever takes that listener off again, and the activity has no onDestroy of its own that could do it.

An OnGlobalLayoutListener is called on every global layout pass of the window, not just the first one. A drag image view usually moves and scales its bitmap by calling layout on itself from its touch handling, so each move event probably produces a layout pass. That puts the listener on the hottest path of the screen: with a finger dragging for 60 move events, the listener runs 60 times, and each run probably reads the view's size again and pushes it back into the drag view through the same setters that the known-size route uses. At best that is wasted work per frame; at worst, because the view's bounds change while it is dragged, the screen size the drag view works against drifts during the gesture. I still have to check whether DragViewLayoutListener removes itself; it only has the activity and the view to work with, and the activity's observer field is private, so it probably does not.

I do not want to touch DragViewLayoutListener, since it lives elsewhere and what it computes is exactly what the view should get. Instead I wrap it in a small private listener that forwards each layout pass to it and, as soon as the drag view reports a width and height both greater than zero, unregisters itself. Until then it keeps forwarding, so an early pass where the view has not been measured yet does not end the wait with zeros. The delegate is typed as ViewTreeObserver.OnGlobalLayoutListener, which DragViewLayoutListener must already be because addOnGlobalLayoutListener accepts it today.

Removal goes through the view's current observer, not the stored viewTreeObserver field. The observer obtained in onCreate, before the view is attached, is merged into the window's observer on attach and is then no longer alive; calling remove on it would throw. So the helper that detaches asks the view for its observer, removes the wrapper only if that observer isAlive, and clears the reference either way. I use removeGlobalOnLayoutListener because it exists on every platform level the app may support, in the same spirit as the file's existing use of the older getWidth and getHeight on Display. Removing a listener from inside its own callback is safe, as the observer dispatches over a copy of its list.

The wrapper is kept in a new private field. That field does two jobs. In setupDragView it stops a second call from stacking another listener while one is still waiting: showImage is public, and if it runs twice before the first sized layout, today two DragViewLayoutListeners run on every pass, while afterwards the second call returns after setting the activity on the view. Once the first sized layout has happened the field is null again, so a later call registers a fresh wrapper that fires on the next layout, which matches today's behaviour for a single call.

The field also lets a new onDestroy detach a still-pending wrapper before calling super, so a closed activity leaves nothing on the view tree that holds the activity and the view. The null check on the field comes first, and the field can only be set after setupDragView has already called setmActivity on dragview, so dragview is never dereferenced when it might be missing. The override keeps the platform contract by always calling super.onDestroy.

For an example: the known-size route is untouched, so with imageWidth 0 and imageHeight 480 the view still gets setScreen_H(480) and setScreen_W(0) and no listener at all. With both zero and a view laid out at 1080 by 1920, today the first pass and every later pass run DragViewLayoutListener; afterwards the first pass runs it with 1080 by 1920 and the wrapper unregisters, so the following drag passes do not reach it. If the first pass reports 0 by 0, the wrapper forwards it and stays registered, and the next pass with a real size finishes the job.

A case to weigh is a later size change such as rotation or a split-screen resize. The activity does not declare anything in these lines that would keep it alive across a configuration change, so it is probably recreated and runs setupDragView anew. If it were not, the drag view would keep its first size, which is the same trade any one-shot sizing makes. The header comment at the top of the class describes the listener route, so I mend it to say the listener leaves the observer once the view has a size, and the field comment says what the pending listener is for.

A test should pin down that after one layout pass with a non-zero size the wrapper is no longer registered and further passes do not call the delegate, that a pass with a zero width or height keeps it registered, that calling showImage twice before layout registers only one wrapper, and that finishing the activity before any sized layout leaves no listener on the window's observer.

@@ -2,7 +2,8 @@
  * Shows one image full screen. onCreate reads the intent's path, userId and smallImg bytes and
  * resolves the path to a URL, then showImage loads it into a DragImageView whose click closes the
  * activity. setupDragView gives the view its size from imageWidth/imageHeight, or, when both are
- * zero, through a DragViewLayoutListener added to the view tree observer.
+ * zero, through a DragViewLayoutListener added to the view tree observer. That listener leaves the
+ * observer again as soon as the view has a size, so later layout passes during a drag skip it.
  */
 package com.obnefen.zhcrm.module.features.contact.view;
 
@@ -25,6 +26,11 @@
 
 	private ViewTreeObserver viewTreeObserver;
 	/**
+	 * Layout listener still waiting for the drag view's first sized layout, or null once it has
+	 * run or when none was needed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+	/**
 	 * Screen size in pixels, read once in onCreate.
 	 */
 	int displayWidth, displayHeight, reserved;
@@ -46,9 +52,29 @@
 			return;
 		}
 		// 尺寸未知时等待布局完成
+		if (pendingLayoutListener != null) {
+			// A listener from an earlier call is still waiting for the first sized layout.
+			return;
+		}
+		pendingLayoutListener = new OneShotLayoutListener(networkImageView,
+				new DragViewLayoutListener(this, networkImageView));
 		viewTreeObserver = networkImageView.getViewTreeObserver();
-		viewTreeObserver
-				.addOnGlobalLayoutListener(new DragViewLayoutListener(this, networkImageView));
+		viewTreeObserver.addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+
+	/**
+	 * Takes the pending layout listener off the view's current observer. The observer kept in
+	 * viewTreeObserver may no longer be alive once the view is attached, so it is not used here.
+	 */
+	private void detachLayoutListener(View view) {
+		if (pendingLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+		}
+		pendingLayoutListener = null;
 	}
 
 	/**
@@ -84,4 +110,34 @@
 		userId = getIntent().getStringExtra("userId");
 		showImage();
 	}
+
+	@Override
+	protected void onDestroy() {
+		detachLayoutListener(dragview);
+		super.onDestroy();
+	}
+
+	/**
+	 * Forwards layout passes to the wrapped listener until the drag view has a non-zero size, then
+	 * unregisters itself so the layout passes caused by dragging no longer reach it.
+	 */
+	private final class OneShotLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final DragImageView target;
+		private final ViewTreeObserver.OnGlobalLayoutListener delegate;
+
+		OneShotLayoutListener(DragImageView target,
+				ViewTreeObserver.OnGlobalLayoutListener delegate) {
+			this.target = target;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			delegate.onGlobalLayout();
+			if (target.getWidth() > 0 && target.getHeight() > 0) {
+				detachLayoutListener(target);
+			}
+		}
+	}
 }
